BranchBuilder decides with one fixed number both how far a strand may sit off a group's common axis and how large a gap along that axis may be before a branch is split. The first is relative to the group radius, the second an absolute distance, so no single value suits every model, and callers can change neither. Let callers choose the two tolerances independently when they create a builder, with or without an initial list of segments. A negative or NaN tolerance should be refused with an IllegalArgumentException. Builders created as today must keep grouping and splitting exactly as they do now.

The constant gapThreshold is 0.1 and does two jobs. In the grouping code it is multiplied by groupRadius to give nearlineThreshold, so there it is a fraction of a radius. In the splitting code it is compared directly with distanceEnd - distanceStart, so there it is a plain distance in whatever units the model uses. Those are different quantities that only happen to share a number, and since the constant is private, static and final, a caller has no influence on either.

That matters because the two limits answer different questions. How far strands may wander from a common axis depends on how straight the input is. How large a gap still counts as one branch depends on spacing and on model scale. Simply raising the constant to tolerate bigger gaps would also loosen the sideways check for everybody, and lowering it for a small model would start rejecting strands that are only slightly off line. So I want two values, offsetTolerance and gapTolerance, both starting from gapThreshold when nothing else is asked for.

The gap case is easy to see with numbers. Suppose one segment ends at 2.0 along the axis and the next starts at 2.25. The difference is 0.25, which is not below 0.1, so the present condition is false and the second segment is not added to the current bucket there. With a gapTolerance of 0.3 the same difference passes and the segment joins the bucket. With the default of 0.1 the outcome is what it is now.

The offset case works the same way but scales. For a groupRadius of 0.5 the present nearlineThreshold is 0.05, so a point 0.07 away from the axis is over the limit. With an offsetTolerance of 0.2 the limit becomes 0.1 and that point is within it. The loop over points that follows probably clears nearline as soon as one point is beyond the threshold; I leave that loop alone and only change where the factor comes from.

I considered setters, but they fit badly. The constructor that takes a list appears to feed its segments into the builder straight away, so an offset tolerance set afterwards would come too late for them. It would also be possible to change the tolerance halfway, leaving groups formed under different rules in one builder. Taking both values at construction and keeping them in final fields avoids that. The list constructor delegates first, so the tolerances are in place before any segment is handled. Both existing constructors stay, with their signatures, and pass gapThreshold twice.

Bad values need an answer, because they would otherwise fail quietly. With a NaN gap the less-than comparison is always false, so no segment would ever be accepted into the running bucket by that test. A negative offset would give a negative limit for a positive radius, which no distance can satisfy. I therefore reject both up front with an IllegalArgumentException, writing the check as a negated greater-or-equal so that NaN is caught along with negatives. Zero stays legal: for the gap it means consecutive segments have to overlap, since the comparison is strict and segments that merely touch have a difference of 0.0.

I keep the strict comparison rather than moving to less-or-equal, because a gap of exactly the default would then be treated differently from today. The comments on the new fields need to state the units, since one is a multiple of the radius and the other is not, and two adjacent double parameters are easy to swap. I leave angleThreshold as it is; direction matching is a separate matter and not part of this request.

A test should pin down that the old constructors still split the 0.25 gap into two branches and that a gap tolerance of 0.3 yields one. It should also show that raising only the gap tolerance does not let a sideways-shifted strand into a group, and that raising only the offset tolerance does not close a gap. Last, negative and NaN arguments should throw in either position, through both the constructor with a list and the one without.

@@ -15,21 +15,52 @@
 
 public class BranchBuilder {
 
+    // default for both the offset and the gap tolerance
     private static final double gapThreshold = 0.1;
 
     private static final double angleThreshold = 0.1;
 
+    // farthest a strand end may lie from the common axis of its group,
+    // as a multiple of the group radius
+    private final double offsetTolerance;
+
+    // gap along the axis, in model units, from which on a branch is split
+    private final double gapTolerance;
+
     private Config groups;
 
     private static final String[] KEYS;
 
     public BranchBuilder() {
+        this(gapThreshold, gapThreshold);
+    }
+
+    /**
+     * @param offsetTolerance farthest a strand end may lie from the common axis,
+     *                        as a multiple of the group radius
+     * @param gapTolerance    gap along the axis, in model units, from which on
+     *                        a branch is split
+     */
+    public BranchBuilder(double offsetTolerance, double gapTolerance) {
+        // negated so that NaN is rejected as well
+        if (!(offsetTolerance >= 0.0) || !(gapTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN: offset "
+                    + offsetTolerance + ", gap " + gapTolerance);
+        }
+        this.offsetTolerance = offsetTolerance;
+        this.gapTolerance = gapTolerance;
         groups = new Config();
     }
 
     public BranchBuilder(List<DoubleReading> segments) {
+        this(segments, gapThreshold, gapThreshold);
+    }
+
+    public BranchBuilder(List<DoubleReading> segments, double offsetTolerance,
+            double gapTolerance) {
+        // the tolerances must be set before the first segment is added
+        this(offsetTolerance, gapTolerance);
         int mode = AbstractModel.getMode();
-        groups = new Config();
         if (CollectionUtil.isEmpty(segments)) {
             return;
         }
@@ -108,7 +139,7 @@
                         final Point33 pos = obb.center;
                         if (pos != null || mode == 0) {
                             boolean nearline = true;
-                            final double nearlineThreshold = gapThreshold
+                            final double nearlineThreshold = offsetTolerance
                                     * groupRadius;
 
                             for (Point34 point : points) {
@@ -262,7 +293,7 @@
                         double distanceEnd = bounds.distance(currentPos.x, currentPos.y,
                                 currentPos.z);
 
-                        if (distanceEnd - distanceStart < gapThreshold) {
+                        if (distanceEnd - distanceStart < gapTolerance) {
                             buckets.add(current);
                             if (mode != 0) {
                                 last = current;
